When an attribute is being picked for an attribute-level grant, the candidate list offered by the grant includes primary-key attributes, yet choosing one of them is refused with an exception. Editors and scripts that build pick lists from the candidates therefore show choices that can never succeed, and they have no way to ask the grant up front whether an attribute is acceptable. I want the grant to offer a candidate list that holds only attributes it will accept, and to answer whether a given attribute would be accepted. The existing candidate list and existing rejection should behave as today.

The grant stores three things through the object manager: an access type, which defaults to DENIED in the owning constructor, a reference named "EntityPrivGrantOwnsAttributePrivGrants" to its owning EntityPrivGrant, and a reference named "AttributePrivGrantReferencesAttribute" to the attribute it governs. The attribute side has three members: getAttribute reads the reference, setAttribute writes it, and getAttributeCandidates asks the manager for the objects that could be placed in that reference.

The awkward part is the gap between the last two. setAttribute refuses a PKAttribute: it checks `toObject instanceof PKAttribute` before touching the reference and throws IllegalArgumentException with the text "Cannot define AttributePrivGrant for PKAttributes". getAttributeCandidates, on the other hand, hands back the manager's collection untouched, and its own comment admits it: the candidates are not filtered, and setAttribute still rejects any PKAttribute chosen from them. So anything that presents the candidates to a person, or loops over them to assign one, is offered choices that are guaranteed to fail, and the only way to find out is to catch the exception.

Take an entity whose manager returns the candidates idAttr (a PKAttribute), nameAttr and priceAttr, in that order. Today getAttributeCandidates yields all three. setAttribute(nameAttr) stores the reference, setAttribute(idAttr) throws IllegalArgumentException. A caller that wants to show only valid choices has to duplicate the instanceof PKAttribute test itself, which means the rule lives in two places and drifts the moment the grant's notion of an acceptable attribute changes.

What I want is two small additions that rest on the rule already in setAttribute. First, a public predicate on the grant that says whether a given attribute may be referenced. Second, a candidate query that returns the manager's candidates minus the ones that predicate refuses. setAttribute itself will consult the same predicate, so the check that throws and the check that filters cannot disagree.

I considered simply filtering inside getAttributeCandidates. That would be the shortest route, but it changes what an existing public method returns. The manager's candidate mechanism is generic, and code elsewhere probably relies on getAttributeCandidates mirroring the manager one to one; quietly dropping elements from it is exactly the kind of difference the task asks me to avoid. A separate query keeps the old list intact and lets callers opt into the filtered one. I also considered a boolean parameter on the existing method, but an overload with a flag reads worse at the call site than a second, plainly named method, and it would still leave the predicate unexposed.

The predicate is an instance method rather than a static helper. The class has a protected constructor meant for subclasses, so a subclass that narrows or widens the accepted attributes can override one method and have setAttribute and the filtered candidates follow it together. Its body is just the negation of the existing test. Null deserves care: setAttribute today lets null through to the manager, since the condition is `(toObject != null) && (toObject instanceof PKAttribute)`. With the predicate written as `!(pAttribute instanceof PKAttribute)`, null gives true, because instanceof is false for null, so setAttribute(null) still reaches the manager and clears the reference exactly as now. The redundant null check in the old condition is no longer needed, and the predicate's comment states that null is accepted and why.

setAttribute keeps its exception type and message unchanged; only the condition is routed through the predicate. Its comment currently says a PKAttribute is rejected, which stays true, but I will word it in terms of the predicate so it does not become false for a subclass that overrides it.

The filtered query takes the manager's collection for the same reference name and copies it into a new ArrayList, keeping the manager's order and skipping any element that is an AbstractAttribute refused by the predicate. Elements that are not AbstractAttribute at all are probably never returned for this reference, and I leave them in rather than invent a second rule; the method's job is only to remove what setAttribute would refuse. If the manager returns null, the method returns an empty list instead of failing on the loop. Returning a fresh list also means callers can modify it without touching whatever the manager keeps internally. The return type stays Collection<?>, matching getAttributeCandidates, so the two are interchangeable for callers.

With the same example, the new query yields nameAttr and priceAttr, in that order, and the predicate gives false for idAttr, true for nameAttr and true for null. getAttributeCandidates still yields all three, and setAttribute(idAttr) still throws the same IllegalArgumentException with the same text. The comment on getAttributeCandidates is updated to point at the filtered query instead of only warning that setAttribute rejects PKAttributes.

Nothing in EntityPrivGrant needs to change. It creates grants through the package-private constructor, then calls setAttribute and setAccessType and reads getAccessType; those members keep their signatures and behaviour. AbstractAttribute, which gathers grants into a collection, is likewise unaffected. The only new imports are ArrayList and List from java.util, next to the Collection, Date and UUID imports the file already has.

A test should pin down that the filtered query drops every PKAttribute and keeps the order of the rest, that it returns an empty collection when the manager has no candidates or returns null, and that getAttributeCandidates still returns the unfiltered list. It should check that the predicate is false for a PKAttribute, true for an ordinary attribute and true for null, that setAttribute with a PKAttribute still throws IllegalArgumentException with the existing message and leaves the reference unchanged, and that setAttribute(null) is still passed through to the manager.

@@ -5,8 +5,10 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -145,12 +147,21 @@
   }
 
   /**
+   * Tells whether the given attribute may be referenced by this grant. PKAttributes cannot carry
+   * attribute-level grants, so they are refused. Null is accepted, since it only clears the reference.
+   */
+  public boolean isAssignableAttribute(AbstractAttribute pAttribute) {
+    return !(pAttribute instanceof PKAttribute);
+  }
+
+  /**
    * The attribute for this grant. PKAttributes are rejected.
    */
   public void setAttribute(AbstractAttribute toObject) {
-    // A PKAttribute is rejected with IllegalArgumentException before the reference is touched.
+    // An attribute refused by isAssignableAttribute (a PKAttribute) is rejected with
+    // IllegalArgumentException before the reference is touched.
     // Null is not rejected and is passed to the manager.
-    if ((toObject != null) && (toObject instanceof PKAttribute)) {
+    if (!isAssignableAttribute(toObject)) {
       throw new IllegalArgumentException("Cannot define AttributePrivGrant for PKAttributes");
     }
 
@@ -161,9 +172,29 @@
    * The candidate attribute for this grant.
    */
   public Collection<?> getAttributeCandidates() {
-    // The manager's candidates are not filtered here. setAttribute still rejects any PKAttribute
-    // chosen from them.
+    // The manager's candidates are not filtered here, so they may include PKAttributes that
+    // setAttribute rejects. getAssignableAttributeCandidates returns only the accepted ones.
     Collection<?>  retList = mObjectMgr.getCandidateObjects("AttributePrivGrantReferencesAttribute", this);
+    return retList;
+  }
+
+  /**
+   * The candidate attributes for this grant that setAttribute accepts. This is the manager's candidate list, in the
+   * same order, without the attributes refused by isAssignableAttribute.
+   */
+  public Collection<?> getAssignableAttributeCandidates() {
+    List<Object> retList = new ArrayList<Object>();
+    Collection<?> candidates = mObjectMgr.getCandidateObjects("AttributePrivGrantReferencesAttribute", this);
+    if (candidates == null) {
+      return retList;
+    }
+
+    for (Object candidate : candidates) {
+      if ((candidate instanceof AbstractAttribute) && !isAssignableAttribute((AbstractAttribute)candidate)) {
+        continue;
+      }
+      retList.add(candidate);
+    }
     return retList;
   }
 
